Time ranges can come back with their end before their start. This happens when an object's zero start is swapped for the smallest known transit time although the object ends earlier, and when an overlong range that starts well after the latest decoded transit is shortened. Callers need ranges that run forwards, so neither adjustment may reverse one. Ranges that already come out in order should keep their present values.

Both range readers that work on knot times, and the one that reads separate start and end values, replace a start of zero with minTransitObmtTime without looking at the end. That minimum begins at 898 days and is lowered by decoded transits, so any object with a zero start and an end before it gets a start later than its end. With no transits decoded, a start of 0 and an end of 10 days comes back as 898 days to 10 days. A single knot of 0 is the extreme case, giving 898 days to 0.

The second cause is the shortening of ranges longer than 1000 days. Once a transit has been decoded, the end is limited to maxTransitObmtTime plus two days, and again the start is not consulted. With the latest transit at 1000 days, a range from 2000 to 5000 days gets its end cut to 1002 days, almost a thousand days before it starts. The branch for no decoded transit measures from the start and does not have this problem.

For the zero start I make the replacement only when the minimum is not after the end; otherwise the object keeps its own zero. So 0 to 10 days stays 0 to 10 days, and the single zero knot stays one instant at 0. I considered pulling the start down to the end instead, but that would shrink a real span to one instant, while the object's own values already form a valid range. Keeping zero cannot set off the shortening either: it happens only when the end is below the minimum, which is never above 898 days. The check repeats in three places, but it is one extra condition on an existing test, so I leave the methods' structure alone.

For the shortening I keep the transit-based limit wherever it is usable and fall back to two days past the start when it lands before the start. The 2000 to 5000 day range then becomes 2000 to 2002 days. Taking the later of start and latest transit and adding two days would be shorter to write, but it would move ends that are fine today: a start at 1001 days with the same transit gives an end of 1002 days now, and that must not become 1003. A limit exactly equal to the start also stays as it is, since that is not reversed.

An object whose own end precedes its nonzero start is still passed through, because neither adjustment causes that. Existing tests check that a SIF and an ASD object each give a single time scaled by 50, which these range rules do not touch. New tests should pin the 0 to 10 day case, a zero knot, the 2000 day start after a 1000 day transit, and the unchanged 1001 day start. The transit bounds are static, so those tests probably have to control which transit ids are decoded beforehand.

@@ -318,8 +318,9 @@
 			}
 
 			// A zero start is replaced by the smallest transit time decoded so far, or by the
-			// initial 898-day value if it is still lower.
-			if (startTime==0L){
+			// initial 898-day value if it is still lower. It stays zero when that time lies after
+			// the end, so the range is never reversed.
+			if (startTime==0L && minTransitObmtTime<=endTime){
 				startTime = minTransitObmtTime;
 			}
 			return new long[] {startTime, endTime};
@@ -344,7 +345,8 @@
 				startTime = knotTimes[0];
 			}
 			
-			if (startTime==0L){
+			// A zero start is kept when the smallest transit time lies after the end.
+			if (startTime==0L && minTransitObmtTime<=endTime){
 				startTime = minTransitObmtTime;
 			}
 			return new long[] {startTime, endTime};
@@ -362,20 +364,22 @@
 			long startTime = ((Long) ms.invoke(g)).longValue();
 			
 			// A zero start is replaced by the smallest transit time decoded so far, or by the
-			// initial 898-day value.
-			if (startTime==0L){
+			// initial 898-day value. It stays zero when that time lies after the end, so the range
+			// is never reversed.
+			if (startTime==0L && minTransitObmtTime<=endTime){
 				startTime = minTransitObmtTime;
 			}
 			
 			// Ranges longer than 1000 days are capped: the end is at most two days past the latest
-			// decoded transit time, or two days past the start if none has been decoded. For
-			// example, start at 10 days and end at 5000 days with no transits gives an end of 12
-			// days.
+			// decoded transit time, or two days past the start if none has been decoded or if the
+			// transit limit lies before the start. For example, start at 10 days and end at 5000
+			// days with no transits gives an end of 12 days.
 			if ((endTime-startTime)>(new Days(1000.0)).asNanoSecs()){
-				if (maxTransitObmtTime==Long.MIN_VALUE)
-					endTime = Math.min(endTime, startTime+(new Days(2.0)).asNanoSecs());
-				else
-					endTime = Math.min(endTime, maxTransitObmtTime+(new Days(2.0)).asNanoSecs());
+				long twoDays = (new Days(2.0)).asNanoSecs();
+				long latestEnd = maxTransitObmtTime+twoDays;
+				if (maxTransitObmtTime==Long.MIN_VALUE || latestEnd<startTime)
+					latestEnd = startTime+twoDays;
+				endTime = Math.min(endTime, latestEnd);
 			}
 			return new long[] { startTime, endTime };
 		} catch (Exception e) {
